The recorder of queued requests can say how many went to a backend method, but it only gives back the form fields and the app-key JSON of the newest one. A test that expects two requests to one method cannot check what the first one asked, nor can it check in which order different methods were called. Let a test read every request to a method, oldest first, both as form fields and as decrypted app-key JSON, and read the sequence of method names over everything recorded. What the present calls return must stay as it is.

The recorder keeps everything it needs, but gives little of it back. Each queued request leaves its method name in `methods` and its decoded form in `fields`, and nothing in `count`, `last` or `data` discards an entry. The gap is purely on the reading side: three questions can be asked of the record, and only the newest request to a method can have its contents inspected.

The cause sits in `last`. It walks from the highest index down and returns the first match, so any earlier request to the same method is passed over. `data` is built on `last`, so it inherits the limit: it decrypts the "data" field of that one form. `count` does see the earlier requests, but it reduces them to a number.

This matters because tests do wait for repeated requests. I know that the hotel list test waits until `count("HOTEL_HOTEL_LIST")` reaches 2, and the visa photo test does the same for `RESOURSE_FILE_DECODE_URL`. Such a test can assert that a second request happened and what it carried. If the first one went out with wrong fields, the only chance to catch that is to read `last` before the second is queued, which ties the check to timing.

Take a concrete case: a request to `HOTEL_HOTEL_LIST` with `page=1`, then one to `INIT`, then `HOTEL_HOTEL_LIST` again with `page=2`. Today `count("HOTEL_HOTEL_LIST")` gives 2 and `last("HOTEL_HOTEL_LIST")` gives the map with `page` set to 2. The map with `page` set to 1 sits at index 0 of `fields`, and no public method reaches it. Nor can a test learn that `INIT` went between the two.

With the new methods, `all("HOTEL_HOTEL_LIST")` gives a list of two maps, `page` 1 first and `page` 2 second, and `methods()` gives `HOTEL_HOTEL_LIST`, `INIT`, `HOTEL_HOTEL_LIST`. `count` still gives 2 and `last` still gives the `page` 2 map. For a method that nobody called, `all` gives an empty list, `count` gives 0 and `last` gives null, the latter two exactly as now.

I could add an index argument to `last`, or a sibling that fetches the n-th request. That would need a rule for an index out of range, and a test that wants to look at every request would have to loop over `count` and fetch one at a time. A list answers the first, the n-th and the whole set with one method, and it compares directly against an expected list in an assertion.

Storage deserves a change along with this. Two parallel lists are tolerable while one backward loop pairs them by index, but more readers would mean more places that must keep the pairing right. A small private `Entry` holding the method name and the form makes the pairing structural, and `add` then appends once instead of twice. The comment explaining that the indexes stay paired has nothing left to explain, so it goes with them.

Once `all` exists, `count` is its size and `last` is its final element. I prefer to express them that way, since the rule for what belongs to a method then stands in one loop and the three cannot drift apart. It does build a short list on every call, including each poll of a waiting test. For the handful of requests a test queues that cost is negligible.

For the encrypted forms, `allData` decrypts the "data" field of each form with the same key that `data` uses. I do not route `data` through it, though that looks tidy. `data` decrypts only the newest form today. Going through the full list would also run decryption over older forms, which may lack the field or be encrypted differently, and a call that works now could then fail. So `data` keeps its own line.

That difference is real: the third-party account test takes `last(method).get("data")` and decrypts it with a key fetched from elsewhere, so not every "data" field belongs to the app key. For such methods `all` is the right reader, because it leaves the fields as they were sent. `allData` is for app-key requests, as `data` is, and its comment says so. What `Aes_U.decrypt` does with a missing field I would still have to check; `allData` passes it on just as `data` does.

Locking needs care, because the queue may report requests from other threads. The new readers are synchronized like the existing ones, and since the lock is reentrant, `last` and `count` can call `all` while holding it. The lists handed out are fresh copies. A test can therefore iterate over one while another request is being recorded, without a concurrent modification and without the list growing under an assertion.

The maps inside those lists are the recorded ones, not copies. `last` already hands out the recorded map in the same way, so this adds no new kind of exposure, and `add` does not touch a form after storing it. A test that alters a returned map would alter the record, but copying each map only in the new methods would make them behave differently from `last` for little gain.

Method names keep their present meaning: only the last path segment is stored, so the same call name under two folders still counts as one method, in `methods()` as well as in `all`. `methods()` keeps repeats, because a sequence with duplicates dropped could not show that a list was loaded, something else happened, and the list was loaded again. The header and class comments also need to mention the new readers, as they currently describe two parallel lists and a single way to get the JSON back.

A test of the recorder should queue the three requests from my example and pin down the order in `all` and `methods()`, then check that `last` equals the final element and `count` the size. It should also take a list from `all`, queue another request, and confirm that the earlier list has not grown. For `allData`, two app-key requests with different JSON should come back as two strings in queue order, with the second equal to what `data` returns. An uncalled method should give empty lists next to the existing null and 0.

@@ -1,8 +1,9 @@
 /*
  * Records every request queued after record() returns, using a listener on DataTransfer's private
  * Volley queue. Each request is split into the last segment of its URL path and one map of its
- * decoded form fields. The listener feeds add, which appends to two parallel lists. count, last
- * and data read those lists back, newest last. All of them share one lock, because the queue may
+ * decoded form fields. The listener feeds add, which appends one entry per request to a list. all
+ * and allData read back every request to a method, count, last and data answer from the same list,
+ * and methods gives the order across methods. All of them share one lock, because the queue may
  * report requests from threads other than the test's.
  */
 package com.taldator.backend;
@@ -26,7 +27,8 @@
  * What the app asked the backend through its Volley queue (DataTransfer): each request's method
  * name and its form fields (the URL's query of a GET, the body of a POST). The "data" field of the
  * app-key forms (URL_U.assemURLPlusStringAppKey*) is encrypted with the app key; {@link #data}
- * gives it back as the JSON the screen built.
+ * gives it back as the JSON the screen built, and {@link #allData} does so for every request to a
+ * method. {@link #all} gives the form fields as they were sent, whatever key they are under.
  */
 public final class SentRequests {
 
@@ -36,12 +38,19 @@
      */
     private static final String APP_SECRET = "YOUR_AES_KEY_PLACEHOLDER_VALUE_HERE".substring(8, 24);
 
-    /**
-     * Entry i of methods and entry i of fields describe the same request, in queue order; add
-     * appends to both so the indexes stay paired.
-     */
-    private final List<String> methods = new ArrayList<>();
-    private final List<Map<String, String>> fields = new ArrayList<>();
+    /** One queued request: its method name and its decoded form fields. */
+    private static final class Entry {
+        final String method;
+        final Map<String, String> fields;
+
+        Entry(String method, Map<String, String> fields) {
+            this.method = method;
+            this.fields = fields;
+        }
+    }
+
+    /** Every recorded request, in queue order. */
+    private final List<Entry> entries = new ArrayList<>();
 
     private SentRequests() {
     }
@@ -87,8 +96,7 @@
         }
         // Only the last path segment is kept, so the same call name under two folders counts as
         // one method.
-        methods.add(path.substring(path.lastIndexOf('/') + 1));
-        fields.add(form);
+        entries.add(new Entry(path.substring(path.lastIndexOf('/') + 1), form));
     }
 
     private static void parse(String form, Map<String, String> into) {
@@ -112,25 +120,28 @@
 
     /** How many requests went to the method (the last segment of the URL's path). */
     public synchronized int count(String method) {
-        int n = 0;
-        for (String m : methods) {
-            if (m.equals(method)) {
-                n++;
+        return all(method).size();
+    }
+
+    /**
+     * The form fields of every request to the method, oldest first; empty if none went. The list is
+     * a fresh one, so requests queued later do not show up in it.
+     */
+    public synchronized List<Map<String, String>> all(String method) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.method.equals(method)) {
+                found.add(entry.fields);
             }
         }
-        return n;
+        return found;
     }
 
     /** The form fields of the last request to the method, or null if none went. */
     public synchronized Map<String, String> last(String method) {
-        // Walks back from the newest entry, so when several requests went to one method the latest
-        // one wins.
-        for (int i = methods.size() - 1; i >= 0; i--) {
-            if (methods.get(i).equals(method)) {
-                return fields.get(i);
-            }
-        }
-        return null;
+        // all is oldest first, so when several requests went to one method the latest one wins.
+        List<Map<String, String>> found = all(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The request JSON of the last app-key request to the method, or null if none went. */
@@ -140,4 +151,28 @@
         // went to the method.
         return form == null ? null : Aes_U.decrypt(form.get("data"), APP_SECRET);
     }
+
+    /**
+     * The request JSON of every request to the method, oldest first; empty if none went. All of
+     * them must be app-key requests; for other forms read {@link #all}.
+     */
+    public synchronized List<String> allData(String method) {
+        List<String> found = new ArrayList<>();
+        for (Map<String, String> form : all(method)) {
+            found.add(Aes_U.decrypt(form.get("data"), APP_SECRET));
+        }
+        return found;
+    }
+
+    /**
+     * The method names of all recorded requests in the order they were queued; a method that was
+     * asked several times is named each time.
+     */
+    public synchronized List<String> methods() {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : entries) {
+            names.add(entry.method);
+        }
+        return names;
+    }
 }
